The binding screen lets the user turn on a second platform switch while the first platform's authorization or binding request is still pending. Both flows then run side by side and share the record of which platform finished last. The reply for one platform can then check or uncheck another platform's switch, leaving switches and overlays out of step with what the server holds.

Only one platform should be bound at a time. Once a switch is turned on, all three switches should stay locked until that attempt has succeeded, failed or been cancelled.

Today onCheckedChanged starts a getPlatformInfo request for whichever switch the user turns on, once ready is false. Nothing stops a second switch from being turned on while the first request is still open. Each completed authorization lands in authListener.onComplete, which writes the shared field platformType and then calls bindAccount with that code as accType. The reply handlers of bindAccount choose the switch to change from platformType, but the overlay from accType. With two flows in flight, platformType holds whichever authorization completed last, not necessarily the one the reply belongs to.

Here is a concrete case. The user turns on SINA and then QQ before SINA's flow ends. SINA completes, so platformType becomes 1 and bindAccount(1, ...) is sent. QQ then completes, so platformType becomes 0 and bindAccount(0, ...) is sent. If SINA's reply carries false, the switch picked by platformType is qqSwitch, which gets unchecked, while setPlatformVisible(1, false) hides the SINA overlay. The SINA switch stays checked even though the server refused it, and the QQ switch shows off while its own request is still open. A non-200 reply goes wrong in the same way. A true reply happens to look fine only because setChecked(true) on an already checked switch changes nothing.

The problem is not the choice of field in one reply handler. Two authorizations and two bindings overlap, and the screen has one slot for "the platform in progress". I want at most one attempt at a time. The simplest way to get that is to disable all three switches when an authorization starts and enable them again once the outcome is settled. Then platformType and accType always name the same platform, and the existing switch statements behave as their comments describe.

I considered a smaller alternative: make the reply handlers pick the switch from accType instead of platformType. That fixes the mismatch above, but it still allows two SDK flows and two loading dialogs to overlap. It also lets the user uncheck the switch of a pending platform, which sends nothing to the server, and then watch a true reply re-check it. Queuing a second platform until the first finishes would add state for a case nobody needs. Locking is clearer to the user too, because disabled switches show that something is in progress.

I add a small helper, setSwitchesEnabled, that sets the enabled state of wxSwitch, sinaSwitch and qqSwitch together. In onCheckedChanged I fold the three cases into one path. The switch id maps to a SHARE_MEDIA value. If a value was found and the switch was turned on, the switches are disabled and getPlatformInfo is started with that value and authListener. The condition stays as it is: the code reacts only when ready is false and only to checks. That means the setChecked(true) calls inside loadBindings still lock nothing, and programmatic unchecks never lock anything either.

Every end of an attempt has to unlock. The authorization can fail or be cancelled, and both of those authListener callbacks already go through resetPlatformSwitch, so I re-enable at the end of that method and update its comment and the comment in onError. When authorization completes, the attempt continues into bindAccount, so the lock stays on through the network call. In bindAccount's onError I unlock after the switch and overlay are reset. In onResponse I unlock after the whole outer if. That covers a non-200 code, a null data field, a false or true result, and also a null bean or a null status, which today fall through without touching anything. Unlocking after a null-data reply lets the user turn the still-checked switch off and on again to retry.

setChecked on a disabled switch still changes its state and still calls the listener. So the reset paths work unchanged while the switches are disabled, and their unchecks are ignored by onCheckedChanged as before. The overlay views that mark a bound platform are unaffected. setEnabled does not touch their visibility, and re-enabling a switch under a visible overlay changes nothing the user can reach.

One risk is an SDK flow that never reports back, for example if the platform app is left without returning. The switches would then stay disabled. I think this is probably rare, because the SDK usually reports a cancel when the user backs out, and onActivityResult already forwards results to it. The back view still works, and reopening the screen starts with enabled switches, so the user is not stuck. A platform value other than the three never reaches the lock, because onCheckedChanged only maps the three switch ids.

Take the earlier example again under the new behaviour. The user turns on SINA, and all three switches become disabled, so tapping QQ does nothing. SINA's flow completes with platformType 1 and bindAccount(1, ...). If the reply carries false, sinaSwitch.setChecked(false) and setPlatformVisible(1, false) run, and the switches are unlocked. If the user cancels in the SINA login page instead, onCancel unchecks the SINA switch, hides its overlay and unlocks. Either way QQ can then be turned on as a separate attempt.

The Robolectric test that builds this activity is the natural place to pin this down. After the bindings load fails, checking wxSwitch should leave all three switches disabled. Each of the three end paths should leave all three enabled again: a cancel or error delivered to authListener, which a test probably has to reach by reflection, and a binding reply. During loadBindings, the setChecked(true) calls for an already bound platform must not disable anything.

@@ -208,6 +208,8 @@
                             }
                         }
                         setPlatformVisible(accType, false);
+                        // The attempt is over, so another platform may be bound now.
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
@@ -264,6 +266,9 @@
                                 }
                             }
                         }
+                        // Whatever the reply, including a null bean or status, the binding
+                        // attempt is over, so the switches are unlocked again.
+                        setSwitchesEnabled(true);
                     }
                 });
     }
@@ -315,8 +320,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtils.showToast(R.mipmap.toast_fail_icon, R.string.authorize_fail);
-            // A failed or cancelled authorization unchecks that platform's switch and hides its
-            // overlay.
+            // A failed or cancelled authorization unchecks that platform's switch, hides its
+            // overlay and unlocks the switches.
             resetPlatformSwitch(platform);
         }
 
@@ -362,34 +367,46 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reacts only once ready is false, that is after loadBindings has finished. Only a switch
         // turned on starts authorization, so turning a bound platform off sends nothing to the
-        // server.
-        if (!ready) {
+        // server. Starting an authorization locks all three switches until its outcome is known,
+        // so only one platform is authorized and bound at a time.
+        if (!ready && isChecked) {
+            SHARE_MEDIA platform = null;
             switch (buttonView.getId()) {
                 case R.id.wxSwitch: {
-                    if (isChecked) {
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                    }
+                    platform = SHARE_MEDIA.WEIXIN;
                     break;
                 }
                 case R.id.sinaSwitch: {
-                    if (isChecked) {
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                    }
+                    platform = SHARE_MEDIA.SINA;
                     break;
                 }
                 case R.id.qqSwitch: {
-                    if (isChecked) {
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                    }
-                    break;
-                }
-            }
-        }
+                    platform = SHARE_MEDIA.QQ;
+                    break;
+                }
+            }
+            if (platform != null) {
+                setSwitchesEnabled(false);
+                UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the three switches together. They are disabled while an authorization
+     * and its binding request are pending, so that a second platform cannot start before the
+     * first one's outcome has been applied through platformType.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        wxSwitch.setEnabled(enabled);
+        sinaSwitch.setEnabled(enabled);
+        qqSwitch.setEnabled(enabled);
     }
 
     /**
      * Translates the SDK enum into the 0/1/2 code used by setPlatformVisible. Other platforms are
-     * left untouched.
+     * left untouched. In every case the switches are unlocked afterwards, since the attempt has
+     * ended.
      */
     private void resetPlatformSwitch(SHARE_MEDIA platform) {
         switch (platform) {
@@ -409,6 +426,7 @@
                 break;
             }
         }
+        setSwitchesEnabled(true);
     }
 
     @Override
